BrandingConfig loads the bundled branding, merges the backend config stored from an earlier start, and then asks the backend for a fresh config. That answer arrives later on the main thread and quietly replaces the merged data. Nothing tells the rest of the app that this happened. A screen that read the branding during startup keeps showing stale values, such as an old branding image, until it happens to read again. We need a way for screens to be told whenever the branding becomes available or changes, and to know which source the current values came from.

Today prepareConfig sets up its collaborators and starts a chain. loadConfig reads the bundled asset into mBrandingData. loadLocalConfigFromBackend merges the JSON saved under "config" in the shared preferences. loadConfigFromBackend subscribes to the live getConfig call, which runs on the io scheduler and is observed on the main thread. When a response comes in, the observer's onNext saves it and then calls mergeBrandingData. mergeBrandingData either adopts the new data or merges it over the current data, and logs. The field changes, and that is all that happens.

The comment in loadConfigFromBackend already admits the problem. mBrandingData may change after prepareConfig has returned, and callers that read early see only the asset and stored values. The app reads the branding in several places. It reads the headquarter in a request interceptor, the skip-registration flag in the welcome presenter, the branding image in the navigation header, and it passes the whole object into a location presenter. The header and the presenters probably read once, at setup. If the backend changes the image or the registration flag, those screens go on showing the old values for the rest of the session. The only remedy they have is to poll getBrandingData, and they have no signal telling them when to do it.

I want an observer hook on the singleton itself. A caller registers a listener and is called with the current merged BrandingData each time the data is set or merged. It can unregister again when its view goes away. Each callback also carries where the latest merged values came from. The choices are the bundled asset, the stored backend config from an earlier start, or the live backend response. A screen that only cares about the final values can then ignore the earlier calls, and a screen that wants to show something at once can use whatever arrives first.

The code suggests another route: expose the rx stream, for example by making the getConfig observable public or by wrapping mBrandingData in a subject. I don't want to do that. The stream only covers the backend step, not the asset or the stored step. It would also push the rx dependency into every caller, even simple views like the navigation header. A plain callback interface that lives next to the data keeps the rx plumbing private. It also fits the contract-style presenters the app already uses.

One design point matters a lot here: late registration. Most screens are created after prepareConfig has run, and the backend may answer before or after they register. If registration only received future changes, a screen created after the backend answer would never be called at all. So when branding data already exists, registering a listener calls it right away with the current data and source. A caller can then treat the listener as its single place to apply branding, whatever the timing.

The source has to be tracked in a field, because a late listener needs it too. I keep it next to mBrandingData and update it wherever mBrandingData is assigned. mergeBrandingData gets the source as a second parameter. It is private and has exactly two call sites: the stored-config merge passes the stored source, and onNext passes the backend source. The asset assignment in loadConfig sets the asset source. If Gson yields null for the asset, the source goes back to null so that it never describes data that isn't there. A public getter for the source lets code that reads synchronously, like the interceptor, ask the same question without registering.

Notification is a small private method. It does nothing while mBrandingData is null, so listeners always get a non-null object. In practice mergeBrandingData never leaves null behind, because it turns a null argument into an empty BrandingData. The null case is only the path where the asset is missing and nothing has been merged yet. I call it after the asset has been parsed and at the end of mergeBrandingData, after the log line. The order of work inside the merge is unchanged: the stored config is still merged before the backend request starts, and onNext still saves the raw response before merging it.

Here is an example with an asset, a stored config, and a backend that answers. Today a listener-like caller has nothing to hook into. It reads whatever getBrandingData returns at that moment and never learns about the backend merge. With the new lines, a listener registered before prepareConfig is called three times: first with the asset data and the asset source, then with the asset-plus-stored merge and the stored source, and finally, on the main thread, with the full merge and the backend source. A navigation header that registers after prepareConfig but before the network answers is called at once with the stored source, and later with the backend source. That second call is exactly the update it misses today.

A second example: the asset is present, nothing is stored, and the backend call fails. onError only logs, as before. Listeners get a single call with the asset source and nothing more. Callers can tell from the source that they are running on bundled defaults only.

Thread safety needs care. The backend callback runs on the main thread. prepareConfig is probably called from the application's startup on the main thread as well, but that still has to be checked. Listeners may well unregister themselves from inside a callback, for example a one-shot listener that only waits for the backend values. A plain ArrayList would throw a ConcurrentModificationException while the notify loop iterates. A CopyOnWriteArrayList avoids that and tolerates registration from another thread. Writes are rare and reads are short, so the copying cost does not matter. I also ignore null and duplicate registrations, so a screen that registers twice is not called twice per change.

The singleton keeps strong references to its listeners. A fragment or view that registers and never unregisters would be kept alive for the whole process. I state this in the Javadoc of the registration method and provide the matching remove method. I deliberately avoid weak references: a listener passed as an anonymous class would be collected almost at once and silently stop being called, which is worse than a visible leak.

Existing callers are unaffected. getBrandingData keeps its check and its exception. getInstance, prepareConfig and getAdjustDataActionID keep their signatures and behaviour. The interceptor, presenters and header compile and get the same values they get today. What is stored under "config" stays exactly the raw backend response in the same JSON shape. The comment in loadConfigFromBackend is still true about early readers. I extend it to point out that registered listeners are told about the later change, so it no longer reads as if there were no way to find out.

Notification is unconditional. The class has no reliable way to compare two BrandingData instances, so a backend response identical to the stored one still produces a call. Listeners must therefore be idempotent, which re-applying an image or a flag already is.

A unit test should pin down four things, using a fake ApiService that emits on demand. First, a listener registered before prepareConfig sees the asset, stored and backend sources in that order. Second, a listener registered after the backend merge is called exactly once, immediately, with the backend source. Third, a listener that removes itself inside its callback causes no exception and is not called again. Fourth, when the backend errors, the last delivered source stays the stored or asset one and getBrandingDataSource returns the same value.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,32 @@
     private AdjustActionHandler mAdjustActionHandler = new AdjustActionHandler();
     private SharedPreferences mSharedPreferences;
     private Gson mGson;
+    private BrandingDataSource mBrandingDataSource;
+    private final List<OnBrandingDataChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Origin of the values that were merged into the branding data most recently
+     */
+    public enum BrandingDataSource {
+        /** Only the bundled branding asset */
+        ASSET,
+        /** Backend config saved during an earlier start, merged over the asset */
+        STORED_BACKEND,
+        /** Live backend response, merged over the asset and stored values */
+        BACKEND
+    }
+
+    /**
+     * Callback for parts of the app that need to react when branding data becomes available or changes
+     */
+    public interface OnBrandingDataChangedListener {
+        /**
+         * Called with the current merged branding data whenever it is set or merged
+         * @param brandingData the merged branding data, never null
+         * @param source where the most recently merged values came from
+         */
+        void onBrandingDataChanged(BrandingData brandingData, BrandingDataSource source);
+    }
 
     private static BrandingConfig mInstance;
 
@@ -61,6 +89,53 @@
             throw new IllegalArgumentException("Please call prepareConfig() first");
         }
         return mBrandingData;
+    }
+
+    /**
+     * Register a listener for branding data changes. If branding data is already loaded, the listener
+     * is called right away with the current data, so late listeners do not miss an earlier update.
+     * The listener is kept until it is removed again, so views and fragments must remove it when
+     * they go away.
+     * @param listener the listener to register
+     */
+    public void addOnBrandingDataChangedListener(OnBrandingDataChangedListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mBrandingData != null) {
+            listener.onBrandingDataChanged(mBrandingData, mBrandingDataSource);
+        }
+    }
+
+    /**
+     * Remove a listener registered with addOnBrandingDataChangedListener(). Safe to call from
+     * inside the listener callback.
+     * @param listener the listener to remove
+     */
+    public void removeOnBrandingDataChangedListener(OnBrandingDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Return where the most recently merged branding values came from
+     * @return the source of the current branding data, or null if no branding data is loaded
+     */
+    @Nullable
+    public BrandingDataSource getBrandingDataSource() {
+        return mBrandingDataSource;
+    }
+
+    /**
+     * Tell all registered listeners about the current branding data, if there is any
+     */
+    private void notifyBrandingDataChanged() {
+        if (mBrandingData == null) {
+            return;
+        }
+        for (OnBrandingDataChangedListener listener : mListeners) {
+            listener.onBrandingDataChanged(mBrandingData, mBrandingDataSource);
+        }
     }
 
     /**
@@ -90,6 +165,8 @@
 
         if (!TextUtils.isEmpty(jsonString)) {
             mBrandingData = mGson.fromJson(jsonString, BrandingData.class);
+            mBrandingDataSource = mBrandingData != null ? BrandingDataSource.ASSET : null;
+            notifyBrandingDataChanged();
         }
 
         // The stored backend config is merged only after the asset, so values saved from an
@@ -104,7 +181,7 @@
         String json = mSharedPreferences.getString("config", null);
         if (!TextUtils.isEmpty(json)) {
             BrandingData localBrandingData = mGson.fromJson(json, BrandingData.class);
-            mergeBrandingData(localBrandingData);
+            mergeBrandingData(localBrandingData, BrandingDataSource.STORED_BACKEND);
         }
 
         // try to get new configuration data from backend
@@ -116,7 +193,8 @@
      */
     private void loadConfigFromBackend() {
         // The result arrives on the main thread, so mBrandingData may change after prepareConfig()
-        // has returned; callers that read early see only the asset and stored values.
+        // has returned; callers that read early see only the asset and stored values. Registered
+        // OnBrandingDataChangedListeners are called again once the backend values are merged.
         mTaxiBackend.getConfig()
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -152,15 +230,17 @@
             // Saving happens before merging, so the raw backend response is persisted and not the
             // merged result.
             saveLocalConfigFromBackend(brandingData);
-            mergeBrandingData(brandingData);
+            mergeBrandingData(brandingData, BrandingDataSource.BACKEND);
         }
     };
 
     /**
-     * Merge new BrandingData into the current one, or use it as is if there is no current data yet.
+     * Merge new BrandingData into the current one, or use it as is if there is no current data yet,
+     * then notify the registered listeners.
      * @param newBrandingData the new data to merge
-     */
-    private void mergeBrandingData(BrandingData newBrandingData) {
+     * @param source where the new data came from
+     */
+    private void mergeBrandingData(BrandingData newBrandingData, BrandingDataSource source) {
 
         // A null result is replaced with an empty BrandingData, so later code never receives a
         // null mBrandingData from this method.
@@ -174,6 +254,9 @@
             mBrandingData = mBrandingData.merge(newBrandingData);
             Timber.d("branding data merged");
         }
+
+        mBrandingDataSource = source;
+        notifyBrandingDataChanged();
     }
 
 
